The multi-email send-setting handler keeps the request URL, method and body in loose nullable variables that are filled in several places, and each of its log calls spells out the same three request entries with the same empty-string defaults. Anyone changing how a request is logged must keep all of those copies aligned by hand. Please simplify this so that the request details come together in one place and the state that only serves logging goes away. Returned models, log keys, their order and values, and the fallback to the traced request must stay as they are.

The handler needs the request URL, method and body for one purpose only, which is to put them into log entries. Today it carries them in `url`, `method` and `requestBody`, declared as nullable variables before the call, plus a second variable called `body` inside the catch block. The success path fills the first three in an `also` block after the call, and the failure path fills `url`, `method` and `body` from the exception or from `RequestTrace`. A reader has to work out which variable is valid on which path, and that is what I want to remove.

The second awkwardness is in the log maps. All three of them contain `requestUrl`, `requestMethod` and `requestBody`, each with a `?: ""` default. Two of them read `body` and the third reads `requestBody`, so the blocks look alike without being identical. A change to a key or a default has to be made three times, and a missed copy would compile without any complaint.

The smallest useful unit is a private function that takes the three nullable strings and returns the three log entries. I call it `requestFields`, and it returns an array of pairs. A second function, `tracedRequestFields`, calls it with the values from `RequestTrace`, because that trio of reads also occurs twice today, once after a successful call and once as the fallback.

I considered a small class holding the three values, but nothing would use the values separately, so it would only add a type between the variables and the map. I also considered returning a map and joining it with `+`. However, `stackTrace` or `stackTrack` follows the request entries in every log, so keeping the order would mean joining three maps each time. With an array, the spread operator drops the entries exactly where the three lines stand now, and `mapOf` keeps them in that order.

On the success path the `also` block can go completely. It copies the trace for every returned response, although those copies only feed the phase 2 log. That log already calls `RequestTrace.xid()` while its map is being built, so reading the URL, method and body at the same point is consistent with it. The one internal difference is that a response which is not logged no longer causes those three reads. I expect them to be plain getters, so this should have no effect, but it is worth a quick look at `RequestTrace`.

On the failure path the present code tests `url == null` to decide whether to fall back. That is an indirect way of asking whether the exception carried a request, because `url` comes from `request?.url?.toString()` and so is null only when the request is null, or when the exception is not an `HttpException` at all. I can ask the question directly by computing `rawRequest` with a safe cast and a safe call chain, and then branching on whether it is null. Each branch yields a complete set of entries, so nothing is assigned and later overwritten.

Take an `IOException` thrown while `RequestTrace` holds the method "GET", some URL and a null body. Under the present lines, the `HttpException` block is skipped, `url` is still null, and all three values are copied from the trace, so the log shows that URL, "GET" and an empty string. Under the new lines the cast gives null, `rawRequest` is null, and `tracedRequestFields()` produces the same URL, "GET" and empty string. An `HttpException` whose response is null takes the same route in both versions.

Now take an `HttpException` whose raw request is a "POST" with a body of 10000 characters. Today `url` and `method` come from the request, `body` becomes the first 8192 characters plus "...(truncated)", and the fallback is not entered because `url` is set. With the new lines `rawRequest` is not null, the same truncation runs inside the else branch, and `requestFields` receives the request's URL, "POST" and that shortened text. The log entry is identical.

One case deserves care: a raw request that exists but has no body, or whose body fails while being written. In both versions the body value becomes null and is logged as an empty string. It must not be replaced by the traced body, because then the log could mix two requests. Branching on the request as a whole keeps this property, and it also makes it easier to see than a null check on the URL does.

The types need a moment of thought. `requestFields` returns `Array<Pair<String, String>>`, while the surrounding maps also hold nullable strings and other values. `Pair` is covariant in its type parameters and a vararg accepts an array with an `out` projection, so the spread fits a map with a wider value type. I avoid giving the local value in the catch block the same name as the function, because its own initializer calls that function, and a name clash there would be confusing at best. I leave the `ErrorReporter.stackTrace()` calls where they are, so they are still made from the same method.

Two comments are affected. The note above the `try` describes the variables being refilled on failure, and it goes together with them. The file header says that the request details are taken from `RequestTrace` whenever the call returns, which would no longer be accurate for a response that is not logged, so I restrict that sentence to a returned non-zero code. The comment about falling back moves to the point where the decision is now made. The KDoc of `tracedRequestFields` says that it must run before the trace is cleared, since that is the one ordering rule a later caller could break.

A test should compare the complete maps passed to `ErrorReporter.report`, including key order. Useful cases are an `IOException` that falls back to the trace, an `HttpException` with an oversized request body, an `HttpException` with a request but no body while the trace holds one, and a returned model with a non-zero code. The third case matters most, because it proves that the traced body is not mixed into another request. The ignored 401 entry needs its own check, since its last key is spelled `stackTrack` and has to stay that way.

@@ -1,7 +1,7 @@
 /*
  * Runs the multi-email send-setting request and always hands back a BaseModel except on
  * cancellation, turning any other thrown exception into an error model instead of letting it
- * escape. When the call returns, the request URL, method and body are taken from RequestTrace.
+ * escape. When the call returns a non-zero code, its URL, method and body come from RequestTrace.
  * When it throws, they are rebuilt from the HttpException's raw request, or from RequestTrace if
  * that request is absent, and the x-tid header and up to 8192 bytes of the error body are read. A
  * 401 clears SessionManager only when its bearer token equals TokenCache.currentToken(). Thrown
@@ -34,33 +34,24 @@
      * Throwable is caught.
      */
     suspend operator fun invoke(): BaseModel<MultiEmailSendSettingModel> {
-        var url: String? = null
-        var method: String? = null
-        var requestBody: String? = null
-        // RequestTrace is read only after the call returns without throwing; on the failure path
-        // these variables are refilled from the exception.
         val response = try {
-            ReportNetSource.getReportApi(null).getMultiEmailSendSetting(shopId).also {
-                url = RequestTrace.url()
-                method = RequestTrace.method()
-                requestBody = RequestTrace.body()
-            }
+            ReportNetSource.getReportApi(null).getMultiEmailSendSetting(shopId)
         } catch (e: Throwable) {
             if (e is CancellationException) throw e
             e.printStackTrace()
             // Holds the HTTP status for an HttpException and an empty string otherwise, so it is
             // typed Any for the log map.
             val code: Any = if (e is HttpException) e.code() else ""
-            var body: String? = null
-            if (e is HttpException) {
-                val request = e.response()?.raw()?.request
-                url = request?.url?.toString()
-                method = request?.method
+            // Fall back to the traced request when the failure carries no request
+            val rawRequest = (e as? HttpException)?.response()?.raw()?.request
+            val failedRequestFields = if (rawRequest == null) {
+                tracedRequestFields()
+            } else {
                 // The request body is written into an okio Buffer and decoded as UTF-8; a
                 // 10000-character body keeps its first 8192 characters plus "...(truncated)", and
                 // any error while writing gives null.
-                body = try {
-                    request?.body?.let { requestBodyContent ->
+                val body = try {
+                    rawRequest.body?.let { requestBodyContent ->
                         val buffer = Buffer()
                         requestBodyContent.writeTo(buffer)
                         buffer.readString(Charsets.UTF_8).let {
@@ -70,12 +61,7 @@
                 } catch (ignored: Exception) {
                     null
                 }
-            }
-            // Fall back to the traced request when the failure carries no request
-            if (url == null) {
-                url = RequestTrace.url()
-                method = RequestTrace.method()
-                body = RequestTrace.body()
+                requestFields(rawRequest.url.toString(), rawRequest.method, body)
             }
             var xid: String? = null
             var httpMsg: String? = null
@@ -98,9 +84,7 @@
                                 "msg" to "收到旧请求或空请求的401，已忽略",
                                 "requestToken" to usedToken?.takeLast(6),
                                 "currentToken" to currentToken.takeLast(6),
-                                "requestUrl" to (url ?: ""),
-                                "requestMethod" to (method ?: ""),
-                                "requestBody" to (body ?: ""),
+                                *failedRequestFields,
                                 "stackTrack" to ErrorReporter.stackTrace(),
                             )
                         )
@@ -150,9 +134,7 @@
                     "type" to api.type.name,
                     "cause" to (e.cause?.let { it::class.java.simpleName } ?: "null"),
                     "xid" to (xid ?: RequestTrace.xid()),
-                    "requestUrl" to (url ?: ""),
-                    "requestMethod" to (method ?: ""),
-                    "requestBody" to (body ?: ""),
+                    *failedRequestFields,
                     "stackTrace" to ErrorReporter.stackTrace(),
                 ),
                 upload = true,
@@ -174,9 +156,7 @@
                     "reason" to response.reason,
                     "data" to response.data,
                     "xid" to RequestTrace.xid(),
-                    "requestUrl" to (url ?: ""),
-                    "requestMethod" to (method ?: ""),
-                    "requestBody" to (requestBody ?: ""),
+                    *tracedRequestFields(),
                     "stackTrace" to ErrorReporter.stackTrace(),
                 ),
                 upload = true,
@@ -186,4 +166,24 @@
         // Returned even when the code is non-zero, so callers must check code themselves.
         return response
     }
+
+    /**
+     * Builds the three request entries that every log of this handler carries, in log order. A
+     * missing value is logged as an empty string.
+     */
+    private fun requestFields(
+        url: String?,
+        method: String?,
+        body: String?,
+    ): Array<Pair<String, String>> = arrayOf(
+        "requestUrl" to (url ?: ""),
+        "requestMethod" to (method ?: ""),
+        "requestBody" to (body ?: ""),
+    )
+
+    /**
+     * Builds the same entries from RequestTrace, so it must be called before RequestTrace.clear().
+     */
+    private fun tracedRequestFields(): Array<Pair<String, String>> =
+        requestFields(RequestTrace.url(), RequestTrace.method(), RequestTrace.body())
 }
